The entry class documents the binary layout of a run's log and says how a record is read back, but it only knows how to write. Nothing turns a log file back into entries, and the text and status of an entry cannot even be read from outside. Anyone who wants to show or summarise a past run has to hand-roll the loop and cannot tell a log that simply ended from one cut off mid-record, for example by a crashed run. Reading a whole log back, in the documented format and strict about truncation, should be supported.

The class is the single place that knows the layout of a log record. The `write` method takes the log stream's lock and emits `writeUTF(fileName)`, `writeInt(status)` and `writeLong(byteCount)` in that order. The class comment describes the same three fields and states that the file ends at the end of the file, so there is no count or terminator. It then says that a DataInputStream reads a record back with readUTF, readInt and readLong. That promise has no code behind it. The only accessor besides the setters is `getByteCount`. The path or message and the status can be set but not read, so even an entry built elsewhere cannot be inspected except through `toString`.

This gap matters because the format is only half owned. If the reading side lives in some other class, it repeats knowledge of the field order that belongs here. The two sides can drift apart without anything noticing. I want the reverse of `write` to sit next to `write`. I also want getters for the two fields that lack them, so a caller can act on an entry read back, for example by counting errors by status.

The hard part is the end of the file. A naive loop calls `readUTF` until it throws `EOFException` and treats that as the end. That cannot tell a clean end, where the stream runs out exactly at a record boundary, from a truncated record. A truncated record is a real possibility. Several worker threads append to the log, and a run that dies mid-write can leave a length prefix, part of a string, or a string without its status and count. Silently dropping that tail would hide damage. Treating a clean end as damage would make every log fail. So the reader has to decide by where the bytes run out, not just by whether they do.

My approach is to read the first byte of the record with plain `in.read()`. If it returns -1, nothing of a new record exists and the log has ended cleanly, so the reader returns null. Once that byte exists, the record has started, and any later shortfall is a cut record. A second `read()` returning -1 gets an explicit `EOFException` with a message saying the log ends inside a record. After that, `readFully`, `readInt` and `readLong` throw `EOFException` on their own when bytes are missing. That is the behaviour I want, and it needs no extra checks.

Once I have consumed the two length bytes by hand, I can no longer call `in.readUTF()` directly, because it would expect to read the prefix itself. I considered decoding the modified UTF-8 myself and rejected it. `writeUTF` uses Java's modified encoding, with its own form for NUL and for supplementary characters, and reimplementing that is exactly the duplication I want to avoid. Instead I rebuild the record's string bytes: the two length bytes followed by `length` payload bytes filled by `readFully`. I pass them to the static `DataInputStream.readUTF` over a `ByteArrayInputStream`. That decodes with the same rules `writeUTF` used. The length is at most 65535, so the buffer is at most 65537 bytes.

I also considered `mark` and `reset`, or wrapping in a `PushbackInputStream` to peek. Both depend on what the caller's stream supports, or they force the caller to hand over a specially wrapped stream. Reading the prefix myself works on any DataInputStream and consumes exactly the bytes of the record.

On top of the single-record reader I want a whole-log reader that takes any InputStream. It reuses the stream if it is already a DataInputStream and otherwise wraps it. It loops until the single reader returns null and returns the entries in file order. It does not close the stream, because the caller opened it and may want to do more with it. A truncated last record is not swallowed: the `EOFException` propagates. A caller that wants the partial result can read record by record instead, keeping everything read before the exception.

Here is an example. A log holds one record for the path `C:\a.txt` with status 1 and 10 bytes. It is 2 length bytes (00 08), 8 string bytes, 4 bytes for the int and 8 for the long, 22 bytes in all. Today nothing in the class reads it. Under the new code, the first call reads 0x00 and 0x08, reads the 8 payload bytes, decodes `C:\a.txt`, then reads status 1 and count 10. The second call gets -1 from the first `read()` and returns null, so the whole-log reader returns a list of one entry. `getFileName` gives `C:\a.txt`, `getStatus` gives 1 and `getByteCount` gives 10.

Now suppose the same file is cut to 15 bytes. The string decodes, the status reads 4 of the remaining 5 bytes, and `readLong` finds 1 byte where it needs 8, so it throws `EOFException`. If the file is cut to a single byte, the first `read()` returns 0x00, the second returns -1, and the reader throws the explicit `EOFException` rather than reporting an empty log. An empty file gives an empty list.

Some edge cases are worth naming. An empty string written by `writeUTF` has length 0. The reader then builds a 2-byte buffer, `readFully` with length 0 reads nothing, and decoding yields the empty string, so such records round-trip. Status values outside 1 to 8 are returned as read. I do not validate them, because `toString` already handles unknown statuses with its "Status n" fallback and a reader should not reject data the writer could produce. Negative byte counts are also passed through unchanged. A payload that is not valid modified UTF-8 makes the static `readUTF` throw `UTFDataFormatException`, an IOException, and that propagates as corruption.

Nothing about writing changes. The record layout, the lock on the log, the error counting for status 6 and the debug logging when the log is null all stay as they are, so existing logs and everything that writes them are unaffected. The getters are new public methods and clash with nothing the callers use. The constructor and setters that BackupRunner, ClientThreadManager and FileListRequest call keep their signatures. The class comment needs a correction: it should point to the new readers and explain the clean-end versus cut-record distinction instead of only saying that readUTF, readInt and readLong read a record back. The imports gain the stream classes and the list types.

A test should pin down the round trip. Write a few entries with `write` into a ByteArrayOutputStream, including an empty text, a non-ASCII path, status 6 and a large byte count. Read them back with the whole-log reader and compare text, status and count field by field, in order. It should check that an empty input yields an empty list. It should also truncate a valid log at every byte offset that is not a record boundary and assert `EOFException` each time, while truncation exactly at a boundary yields the records before it. A separate check should confirm that the reader leaves the stream open and positioned after the last record.

@@ -1,7 +1,13 @@
 package com.velronia.syncrify.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import util.FileUtils2;
@@ -13,7 +19,9 @@
  * <p>
  * The log file is a sequence of records, one per entry, written with a DataOutputStream:
  * {@code writeUTF(text)}, {@code writeInt(status)}, {@code writeLong(byteCount)}; it ends at the end
- * of the file. A DataInputStream reads a record back with readUTF, readInt and readLong.
+ * of the file. {@link #read(DataInputStream)} reads one record back and {@link #readAll(InputStream)}
+ * a whole log; a log that ends between records ends cleanly, one that ends inside a record is
+ * reported with an EOFException.
  */
 public final class BackupLogEntry {
 
@@ -36,8 +44,22 @@
 		this.byteCount = byteCount;
 	}
 
+	/**
+	 * @return path of the file, or a message
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * @return status code
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	public void setStatus(int status) {
@@ -82,6 +104,49 @@
 	}
 
 	/**
+	 * Reads the next record of a log, as written by {@link #write(DataOutputStream, TransferStats)}.
+	 * 
+	 * @param in the log, positioned at the start of a record
+	 * @return the entry, or null when the log ends before another record begins
+	 * @throws EOFException if the log ends inside a record
+	 * @throws IOException if the log cannot be read
+	 */
+	public static BackupLogEntry read(DataInputStream in) throws IOException {
+		int high = in.read();
+		if (high < 0)
+			return null;
+		int low = in.read();
+		if (low < 0)
+			throw new EOFException("Backup log ends inside a record");
+		int length = (high << 8) | low;
+		byte[] text = new byte[length + 2];
+		text[0] = (byte) high;
+		text[1] = (byte) low;
+		in.readFully(text, 2, length);
+		String fileName = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(text)));
+		int status = in.readInt();
+		long byteCount = in.readLong();
+		return new BackupLogEntry(fileName, status, byteCount);
+	}
+
+	/**
+	 * Reads a whole log, from the current position to its end. The stream is not closed.
+	 * 
+	 * @param in the log
+	 * @return the entries in the order they were written
+	 * @throws EOFException if the log ends inside a record
+	 * @throws IOException if the log cannot be read
+	 */
+	public static List<BackupLogEntry> readAll(InputStream in) throws IOException {
+		DataInputStream data = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
+		List<BackupLogEntry> entries = new ArrayList<BackupLogEntry>();
+		BackupLogEntry entry;
+		while ((entry = read(data)) != null)
+			entries.add(entry);
+		return entries;
+	}
+
+	/**
 	 * @return the entry as one line: status word, the path or message and, when bytes moved, the
 	 *         size
 	 */
